The part of the profile test that covers a failed face upload accepts too much. It says that nothing is saved, but it only looks at the nickname. Its wait is satisfied by any other toast, even if no loading was ever shown. A failed submit that goes on to the home screen is not noticed either, and can even satisfy the final check of the test. The test should fail unless the failed submit really shows and closes the loading, leaves every profile field that the test checks as it was, and keeps the user on the profile screen.

The comment above the first submit promises three things: the failure is said, the loading closes, and nothing is saved. The code below it holds the screen to much less. It waits until `toast()` differs from "请先完善个人信息" and no `SweetAlertDialog` is showing, and then it compares only the nickname with an empty string. Each of these checks can pass when the behaviour it stands for is broken or never happens.

The dialog condition is the weakest one. `none { it.isShowing }` is true for an empty list, so a submit that never opens a loading counts as one whose loading has closed. Suppose the form refuses the submit before any upload and shows a toast about a missing field. Today `toast()` differs from the forced text, the list of dialogs is empty, the wait ends, the nickname is still "", and the first half passes without an upload having been tried. If I remember how many `SweetAlertDialog` instances were shown before the tap and require more afterwards, the same case gives 0 > 0, which is false, and the wait does not succeed.

The toast condition has a similar gap. It asks for a text that differs from one known string, so a toast left by any step between the forced profile and the submit would satisfy it before the tap. Counting with `ShadowToast.shownToastCount()` ties the condition to this submit: the count has to grow after the tap. I keep the comparison with the old text beside it, so nothing that is demanded today is dropped. I do not compare with an exact failure message, because that wording probably depends on how the upload error is reported, and the test has no reason to fix it.

Then there is the claim that nothing is saved. If the screen stored the age and the gender although the face failed to upload, the account would hold 25 and 2 with an empty nickname, and the present assertion on the nickname would still pass. Reading the nickname, age, gender, makeFriends and faceUrl before the tap and comparing them afterwards catches this, because the age in the second reading would no longer equal the first. These are the five keys that the test already reads after the successful submit, so I need no new knowledge of the account. The area is not among them, because the test does not read it back today.

I compare these fields and not the whole result of `user(me)`. The whole account may carry values that change for other reasons, such as a time of last access, and a difference there would say nothing about the profile. I also compare with an earlier reading and not with fixed defaults, since the test has no reason to decide what the age of a new account is. The explicit check for an empty nickname stays, because it also shows that the account starts without one.

Navigation is the last gap, and it reaches into the second half. The test ends with `started(MainActivity::class.java)`, which probably looks through the intents recorded so far. If the failed submit wrongly started the home screen, that intent could satisfy the final check even if the successful submit started nothing. After the failure I therefore assert that the screen is not finishing and that `peekNextStartedActivity()` is null. The picker intent has already been taken by `nextStartedActivityForResult`, so it should not be waiting there. Peeking also leaves the queue untouched for the final check.

The setup has a weakness of its own. `renameTo` reports failure through its return value, and both calls ignore it. If moving the photo away failed, the upload would find the file and the test would stop at a wait or an assertion that points at the screen. If putting it back failed, the test would wait for a saved profile that cannot come. Asserting both results with a short message names the true cause.

The dialog list is now needed before the tap and twice inside the wait, so a small private helper is clearer than three copies of the filter. Reading the stored fields stays a local lambda beside its use, because it depends on `me`. The header comment speaks only of the nickname for the first submit, so it has to describe the wider expectation.

One assumption has to be checked when the test runs: the loading must really be a `SweetAlertDialog` that the submit shows anew. The present wait already treats that class as the loading, so this is very likely. The change adds no case for a photo that uploads but a profile that fails to save, because that is a different failure and needs its own setup.

@@ -2,9 +2,9 @@
  * Registers a user with only a phone number and checks that the home screen shows a toast and
  * starts UserInfoActivity. The test then starts that screen with the same intent and waits for it
  * to fill in a slogan. It answers the avatar picker with a temporary photo and fills the remaining
- * fields. A first submit, with the photo file moved away, must leave the nickname unsaved. A
- * second submit, after the file is put back, must store every field and lead to MainActivity
- * again.
+ * fields. A first submit, with the photo file moved away, must show and close the loading, show a
+ * toast, leave the stored profile as it was and stay on the screen. A second submit, after the
+ * file is put back, must store every field and lead to MainActivity again.
  */
 package com.jallavel.youfushejiao.ui
 
@@ -18,12 +18,15 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** S6: while the nickname is empty the home screen sends the user to the profile, which completes it. */
@@ -57,14 +60,28 @@
         screen.findViewById<TextView>(R.id.tv_user_sex).text = "女"
         screen.findViewById<TextView>(R.id.tv_user_area).text = "广东省 深圳市"
         // a face that fails to upload is said, the loading closes, and nothing is saved
-        val away = File(photo.path + ".away").also { photo.renameTo(it) }
+        val away = File(photo.path + ".away")
+        assertTrue("the photo is moved away", photo.renameTo(away))
+        val stored = { user(me).let { account -> profileFields.associateWith { account[it] } } }
+        val storedBefore = stored()
+        val toastsBefore = ShadowToast.shownToastCount()
+        val loadingsBefore = loadings().size
         click(screen, R.id.tv_click_commit_user_info)
-        // Waits for a toast other than the one that forced the profile, with no SweetAlertDialog
-        // still showing.
-        until("the failure shown") { toast() != "请先完善个人信息" && ShadowDialog.getShownDialogs().filterIsInstance<SweetAlertDialog>().none { it.isShowing } }
+        // Waits for a new toast other than the one that forced the profile, and for a
+        // SweetAlertDialog that this submit has shown and closed again. A submit that never
+        // reaches the upload would show no loading, so it does not pass for a failed one.
+        until("the failure shown") {
+            ShadowToast.shownToastCount() > toastsBefore && toast() != "请先完善个人信息" &&
+                loadings().size > loadingsBefore && loadings().none { it.isShowing }
+        }
         assertEquals("", user(me)["nickname"])
+        assertEquals(storedBefore, stored())
+        // The user stays on the profile. A home screen started here could also satisfy the last
+        // check of this test.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
 
-        away.renameTo(photo)
+        assertTrue("the photo is put back", away.renameTo(photo))
         click(screen, R.id.tv_click_commit_user_info)
         until("the profile saved") { user(me)["nickname"] == "小福" }
         // "25岁" is stored as the number 25 and "女" as gender 2.
@@ -72,7 +89,14 @@
         assertEquals(2, user(me)["gender"])
         assertEquals(slogan.text.toString(), user(me)["makeFriends"])
         assertTrue((user(me)["faceUrl"] as String).contains("/upload/"))
-        // A saved profile leads back to the home screen.
+        // A saved profile leads back to the home screen. The failed submit started nothing, so
+        // this start belongs to the second one.
         started(MainActivity::class.java)
     }
+
+    /** The stored fields this test fills in and reads back. */
+    private val profileFields = listOf("nickname", "age", "gender", "makeFriends", "faceUrl")
+
+    /** Every loading shown so far, including those already closed. */
+    private fun loadings() = ShadowDialog.getShownDialogs().filterIsInstance<SweetAlertDialog>()
 }
